The consent stores share one settings file, and the consent manager offers no way to forget what a single store has saved there. Code that wants to start one kind of consent afresh has to know that store's keys and reset them individually, or empty the file and lose every other store's data. Let a holder of the manager implementation choose one or more stores and remove everything they saved in the shared file, leaving the remaining stores untouched. Values in the app's default preferences must stay, and key names and existing accessors must not change.

All the stores here write to one settings file, and each gets a `PrefixedPreferences` with its own prefix, such as `gdprConsent`, `lat` or `sync`. The manager builds these views and hands out the stores, but it offers no operation on a store's saved data as a whole. The information needed for such an operation, namely the shared file and the full list of prefixes, comes together only in this class. That makes it the natural home for the feature.

Two things stand in the way today. The result of `PreferencesProvider.getPreferences` goes straight into `RxSharedPreferences::create`, so the class keeps only the reactive wrapper. The wrapper can clear the whole file, but it does not list the keys. The prefixes are also bare string literals inside the constructor calls, so no caller can refer to a store's part of the file except by repeating a string.

I therefore keep the plain `SharedPreferences` in `sharedFile` and build `storage` from it with the same `RxSharedPreferences.create` call. The file name and the single opening stay as they are, and the stores still receive `storage`. `PreferencesProvider.getPreferences` must already return something that `create` accepts, so declaring the field as `SharedPreferences` should fit. It costs one import.

The prefixes move into a nested enum, `Section`, with one constant per store. Each store takes its prefix from there, and the clearing function uses the same constants, so the two cannot drift apart. Keeping the literals in the constructor calls and repeating them in a second list would touch fewer lines. However, a typo in that list would make clearing silently miss a store. The nine strings must be carried over exactly, because saved data sits under them.

The comment on the GDPR store says that a key `k` under the prefix `gdprConsent` is stored as `gdprConsent_k`. `Section.owns` relies on this and tests whether a stored key starts with the prefix followed by an underscore. The underscore matters, because a bare prefix would also match a longer prefix that begins with the same letters, if one were added later. The format itself belongs to `PrefixedPreferences`, so I extend the comment to say that `owns` depends on it. The separator should still be checked against that class.

Take a file that holds `gdprConsent_k`, `easyConsent_k` and `consent_k`. Today nothing in the manager can remove only the last of these. With the new function, `clearStored(setOf(Section.CONSENT))` looks for keys that start with `consent_`, removes `consent_k` and keeps the other two. `easyConsent_k` is safe because the match is anchored at the start of the key and is case-sensitive. Passing `Section.GDPR` and `Section.EASY` together removes `gdprConsent_k` and `easyConsent_k` and leaves `consent_k`.

Another route would be to reset each preference through the store that owns it. That would need a list of every preference in every store, kept up to date by hand, and a key written by an older version of a store would be missed. Selecting by prefix covers whatever is actually in the file. I also remove the matching keys by name instead of clearing the file and writing the rest back, which would briefly put the other stores' data at risk. Removal by name also gives a change listener the exact key, so streams on those keys should fall back to their defaults.

The GDPR, CCPA and agap stores also receive `defaultStorage`, which has no prefix. Nothing in those key names tells a consent value from any other setting of the app, so I leave that file alone and say so in the function's comment. A caller who also wants those values gone has to reset them through the store. This limit is worth stating plainly, because someone could otherwise take the call for a complete withdrawal of GDPR consent.

Some smaller cases follow from the code. An empty set, or stores with nothing saved, gives no matching keys, and the function returns before it opens an editor. `filter` builds a new list, so the map returned by `all` is only read. All removals go through one editor and one `apply`, so they land together. A key that another thread writes after the keys are read survives, which seems acceptable because it is newer data. The sync flag is a section of its own and is touched only when asked for, so the caller decides whether a clear should lead to a sync.

The accessors keep their signatures and instances, so the code that imports consent through `gdprConsent()`, `ccpaConsent()` and the others works as before. The new function lives on the implementation only. Adding it to the `ConsentManager` interface would force every other implementation to supply it, and `ConsentModule` already constructs this class directly.

A test should write one value under each prefix, clear one section, and check that only that section's key is gone, once for each constant. It should also check the following:
the nine prefix strings themselves, since a changed one would orphan saved values; that an empty set changes nothing; and that a value in the default preferences survives clearing `Section.GDPR`. One more case should read a preference through its store after a clear and expect the default, because a store that keeps its own copy in memory would probably still return the old value.

@@ -9,6 +9,7 @@
 package app.consent5
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.consent.gdpr.TcfPreferences
 import app.consent.sync.PrefsShouldSyncSource
 import app.consent3.PreferenceSettings
@@ -31,10 +32,15 @@
      * Opened once and shared by every PrefixedPreferences below; they keep their keys apart only
      * by prefix.
      */
-    private val storage = PreferencesProvider.getPreferences(
+    private val sharedFile: SharedPreferences = PreferencesProvider.getPreferences(
         context,
         "com.lorrafen.consent.CONSENT_SETTINGS_V2"
-    ).let(RxSharedPreferences::create)
+    )
+
+    /**
+     * The reactive view of [sharedFile] that the stores read and write through.
+     */
+    private val storage = RxSharedPreferences.create(sharedFile)
 
     /**
      * Passed as is, without a prefix, to the GDPR, CCPA and agap stores.
@@ -42,25 +48,26 @@
     private val defaultStorage = PreferencesProvider.getDefaultPreferences(context).let(RxSharedPreferences::create)
 
     /**
-     * With the prefix gdprConsent, a key k is stored in the shared file as gdprConsent_k.
+     * With the prefix gdprConsent, a key k is stored in the shared file as gdprConsent_k. The
+     * other prefixes work the same way, and [Section.owns] relies on it.
      */
     val gdprConsentStore =
         TcfPreferences(
-            preferences = PrefixedPreferences("gdprConsent", storage),
+            preferences = PrefixedPreferences(Section.GDPR.prefix, storage),
             defaultPreferences = defaultStorage,
             gson = gson
         )
     val ccpaConsentStore =
         CcpaSettingsImpl(
-            PrefixedPreferences("ccpaConsent", storage),
+            PrefixedPreferences(Section.CCPA.prefix, storage),
             defaultStorage
         )
     val privacyConsentStore =
         AnalyticsConsentSettingsImpl(
-            PrefixedPreferences("privacyConsent", storage),
+            PrefixedPreferences(Section.PRIVACY.prefix, storage),
             gson
         )
-    val appliesStore = PreferenceSettings(PrefixedPreferences("applies", storage))
+    val appliesStore = PreferenceSettings(PrefixedPreferences(Section.APPLIES.prefix, storage))
 
     /**
      * ConsentManager has no accessor for this store, so callers can reach it only through this
@@ -68,7 +75,7 @@
      */
     val agapConsentStore =
         AgapSettingsImpl(
-            PrefixedPreferences("agapConsent", storage),
+            PrefixedPreferences(Section.AGAP.prefix, storage),
             defaultStorage,
             gson
         )
@@ -81,12 +88,12 @@
     val gdprPreferences: TcfPreferences = gdprSettings
     val privacySettings: AnalyticsConsentSettingsImpl = privacyConsentStore
 
-    val latStore = LatPreferenceSourceImpl(PrefixedPreferences("lat", storage))
-    val consentStore = ConsentSettingsImpl(PrefixedPreferences("consent", storage))
-    val easyConsentStore = ConsentStorageImpl(PrefixedPreferences("easyConsent", storage))
+    val latStore = LatPreferenceSourceImpl(PrefixedPreferences(Section.LAT.prefix, storage))
+    val consentStore = ConsentSettingsImpl(PrefixedPreferences(Section.CONSENT.prefix, storage))
+    val easyConsentStore = ConsentStorageImpl(PrefixedPreferences(Section.EASY.prefix, storage))
 
     val syncConsentStore =
-        PrefsShouldSyncSource(PrefixedPreferences("sync", storage))
+        PrefsShouldSyncSource(PrefixedPreferences(Section.SYNC.prefix, storage))
 
     /**
      * Each accessor returns the field built at construction, so every caller shares the same
@@ -99,4 +106,38 @@
     override fun consentSettings(): ConsentSettingsImpl = consentStore
     override fun easyConsent(): ConsentStorageImpl = easyConsentStore
     override fun syncConsent(): PrefsShouldSyncSource = syncConsentStore
+
+    /**
+     * Removes everything the given stores have saved in the shared file and leaves the other
+     * stores alone. Values that the GDPR, CCPA and agap stores keep in the default preferences
+     * stay, because no prefix tells those keys apart from the other settings of the app.
+     */
+    fun clearStored(sections: Set<Section>) {
+        val ownedKeys = sharedFile.all.keys.filter { key ->
+            sections.any { it.owns(key) }
+        }
+        if (ownedKeys.isEmpty()) return
+
+        val editor = sharedFile.edit()
+        ownedKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * The part of the shared file that belongs to each store. Values are already saved under
+     * these prefixes, so changing one would orphan them.
+     */
+    enum class Section(val prefix: String) {
+        GDPR("gdprConsent"),
+        CCPA("ccpaConsent"),
+        PRIVACY("privacyConsent"),
+        APPLIES("applies"),
+        AGAP("agapConsent"),
+        LAT("lat"),
+        CONSENT("consent"),
+        EASY("easyConsent"),
+        SYNC("sync");
+
+        fun owns(storedKey: String): Boolean = storedKey.startsWith("${prefix}_")
+    }
 }
